When a dropdown's saved item is looked up, an earlier option that merely contains the same fields plus extra ones is picked over the option that is identical. The identical option should win, so the user's choice is restored correctly. Partial matches should still work when no identical option exists.

indexOfItem walks the items and returns the first index whose comparison with searchedItem passes under JSONCompareMode.LENIENT. Lenient mode tolerates extra fields in the compared item, so any item that is a superset of the searched one counts as a hit. The loop stops there, and a later item that equals the searched one is never examined. The dropdown stores adapter.getItem(position) and also derives a selection from indexOfItem, so a stored choice can probably come back as a different row.

Take the items {"id":1,"unit":"kg"} and {"id":1}. Searching for {"id":1} gives 0 today, because the first item contains id 1 and its unit is ignored. With the new lines index 0 is only remembered, the second item passes the tighter comparison, and the result is 1. Searching for {"unit":"kg"} gives 0 both ways: no item is identical, so the remembered index is used.

Simply switching the mode would be shorter, but it would break lookups with a partial object, which would all fall to the first item. So I keep the lenient check as the gate and apply NON_EXTENSIBLE only to items that pass it. Any match returned therefore still satisfies today's comparison, and the second comparison costs nothing for items that do not match. I choose NON_EXTENSIBLE over STRICT because STRICT also insists on array order, which the current lookup does not care about and which should not make an otherwise identical item lose.

Among several identical items the first still wins, as does the first lenient match when none is identical, and 0 remains the answer when nothing matches. One side effect is that the scan now continues past a lenient match, so an unreadable item further on may be logged where it was not reached before. A test should pin down the superset-before-identical order, a partial search, and a search with no match at all.

@@ -72,14 +72,23 @@
 	}
 
 	/**
-	 * Returns the index of the first item for which the lenient dispatch comparison passes.
-	 * Unreadable items are logged and skipped, and with no match 0 is returned.
+	 * Returns the index of the first item that has the same fields as the searched item and no
+	 * others. Without such an item, the first one for which the lenient dispatch comparison passes
+	 * is taken. Unreadable items are logged and skipped, and with no match 0 is returned.
 	 */
 	public int indexOfItem(JSONObject searchedItem) {
+		int lenientMatch = -1;
 		for (int i = 0; i < items.length(); i++) {
 			try {
-				if (JsonDispatch.dispatch(searchedItem, items.getJSONObject(i), JSONCompareMode.LENIENT).passed()) {
-					return i;
+				JSONObject item = items.getJSONObject(i);
+				if (JsonDispatch.dispatch(searchedItem, item, JSONCompareMode.LENIENT).passed()) {
+					// an item with additional fields must not hide an identical one further down
+					if (JsonDispatch.dispatch(searchedItem, item, JSONCompareMode.NON_EXTENSIBLE).passed()) {
+						return i;
+					}
+					if (lenientMatch < 0) {
+						lenientMatch = i;
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Could not read Item", e);
@@ -87,7 +96,7 @@
 		}
 
 		// just choose the first item if none of the searched items is found
-		return 0;
+		return lenientMatch < 0 ? 0 : lenientMatch;
 	}
 
 	@Override
